The setup that runs once an activity's layout is ready packs three jobs into one method body. It registers the toolbar, configures the action bar's title and up button, and builds the navigation drawer, with nested conditions and a long builder chain in between. This makes it hard to see which screens get which behaviour. It should read as a short sequence of steps, and every screen should behave exactly as it does now.

Today onViewsReady looks up the view with id toolbar and, if there is one, makes it the support action bar and hands it to the app module. It then fetches the support action bar and, inside a null check, sets the title when getTitleResId() is positive and sets the up button from isHomeAsUpEnabled(). It finishes with a second check on toolbar and isHomeAsUpEnabled() and builds the drawer in place: it fetches the DrawerItemFactory from the app component and feeds it to a five-call DrawerBuilder chain. The action bar block and the drawer block are separate concerns that share only the isHomeAsUpEnabled() hook. Inlining both makes the method the longest in the class and buries the one rule the javadoc states, that screens with an up button get no drawer.

I want onViewsReady to keep the toolbar registration where it is and delegate the other two jobs to private helpers: setUpActionBar() for the title and up button, and buildDrawer(toolbar), which returns the built Drawer that the method stores in the drawer field. The condition that decides whether a drawer exists stays visible in onViewsReady, so the javadoc rule can be read directly from it. Inside setUpActionBar I use an early return when there is no action bar instead of wrapping everything in an if. I also read getTitleResId() once into a local and no longer call it twice. The helpers go at the end of the class next to the lifecycle overrides, because they are private plumbing rather than hooks.

I consider making the helpers protected so subclasses could override drawer creation, but that widens the API for no present need. The existing hooks getTitleResId and isHomeAsUpEnabled already cover what subclasses change, as a settings screen overriding both shows. Another subclass calls super.onViewsReady(), and that keeps working because the method's signature and behaviour stay the same. I leave onPagesInitialized alone. It only refreshes items on an existing drawer and is already short.

The order of effects must stay the same: setSupportActionBar, then title and up button, then drawer build. The drawer toggle probably touches the toolbar's navigation icon, so building the drawer before the up button is configured could change what is shown. The new body keeps setUpActionBar() before buildDrawer. If no action bar exists, setUpActionBar returns early, and the drawer still depends only on toolbar and isHomeAsUpEnabled(), as before.

Take a screen with a toolbar where getTitleResId() returns a positive string id and isHomeAsUpEnabled() returns true. Before and after, the title is set to that id, the up button is shown and drawer stays null. For a screen with a toolbar where both hooks keep their defaults, 0 and false, no title is set, the up button is off, and a drawer is built from the factory's items with the factory as click listener, both before and after. A test should pin these two cases and the case with no toolbar, where drawer must remain null.

@@ -68,21 +68,9 @@
             setSupportActionBar(toolbar);
             AppContext.getAppComponent().getAppModule().setToolbar(toolbar);
         }
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (getTitleResId() > 0) {
-                actionBar.setTitle(getTitleResId());
-            }
-            actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
-        }
+        setUpActionBar();
         if (toolbar != null && !isHomeAsUpEnabled()) {
-            DrawerItemFactory drawerItems = AppContext.getAppComponent().getListEngineFactory();
-            drawer = new DrawerBuilder()
-                    .withActivity(this)
-                    .withToolbar(toolbar)
-                    .withDrawerItems(drawerItems.get())
-                    .withOnDrawerItemClickListener(drawerItems)
-                    .build();
+            drawer = buildDrawer(toolbar);
         }
     }
 
@@ -200,4 +188,26 @@
         super.onDestroy();
         closeRealms();
     }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int titleResId = getTitleResId();
+        if (titleResId > 0) {
+            actionBar.setTitle(titleResId);
+        }
+        actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
+    }
+
+    private Drawer buildDrawer(Toolbar toolbar) {
+        DrawerItemFactory drawerItems = AppContext.getAppComponent().getListEngineFactory();
+        return new DrawerBuilder()
+                .withActivity(this)
+                .withToolbar(toolbar)
+                .withDrawerItems(drawerItems.get())
+                .withOnDrawerItemClickListener(drawerItems)
+                .build();
+    }
 }
